The group publish screen can only send photos to one group per call. The presenter drops any second call silently while a publish is running. So sending the same photos to two groups by calling publish twice in a row loses the second group without any message. The resources already store a list of group ids, so nothing stops one task from covering several groups. Publishing should accept several target groups in one call, with repeated or missing ids ignored. A call with no usable group should report failure instead of queueing a task. Existing single-group calls must behave exactly as today.

Today publish takes a single int groupId. Inside the fromCallable block it builds a list, tmpGroupId, that holds only that id. Every PublishResource made from a PhotoFeatureItem gets that same list through setGroupId. So the data model already lets a resource belong to several groups. The presenter just never fills in more than one.

The gap matters because of how the loading flag works. publish returns at once when loading is true, and loading is only cleared in the error callback or the completion callback on the main thread. Suppose a screen wants the same photos in groups 7 and 9 and calls publish with 7 and then with 9 right away. The first call sets loading and starts the io work. The second call hits the early return. Only a task for group 7 is queued, and the view gets no result at all for the second call. There is no way today to reach several groups except by waiting for each result in turn, and that queues separate tasks for the same photos.

What I want is a publish that takes a list of group ids and produces one task whose photo resources carry all of them. The existing int overload must keep working for the activity, which builds the presenter with new GroupPublishPresenter(this) and probably calls publish with a single group id. I keep the int signature exactly as it is and make it delegate to the new overload with Collections.singletonList(groupId). Java picks between the two overloads without ambiguity, because an int argument cannot match a List<Integer> parameter.

I considered simply looping over the groups and queueing one PublishInfo per group inside the same callable. That would multiply uploads of identical photos. It would also mean several insertTask calls that can fail halfway, leaving some groups published and others not, while the view gets one boolean. The resource's group id field is already a list, so filling it with all targets gives one task and one result. That matches how the single-group path already shares one list across all resources.

The list the caller passes needs cleaning. A screen that collects selected groups may hand in the same id twice, or a null where a lookup failed. I add a small private static helper, distinctGroupIds, that drops nulls and repeats and keeps the first-seen order by collecting into a LinkedHashSet and copying that into an ArrayList. A null list gives an empty result. I keep order because the group id list travels with the task and something downstream may treat the first entry as primary. I don't want to reorder what the caller chose.

The copy is taken on the calling thread, right after loading is set and before Observable.fromCallable is built. If the caller reuses or clears its selection list right after calling publish, the io thread still sees the ids as they were at call time. Reading the caller's list from the io thread would be a race. The copy is a plain ArrayList captured by the lambda as a final local, which the lambda needs anyway.

An empty target list has to fail, not queue a task that belongs to no group. The check sits inside the callable and throws an IllegalArgumentException. I put it there, and not as an early return before the Observable, because the existing comment promises that anything thrown in the callable reaches the error callback. That callback clears loading, logs through b_2.a with the existing message, and calls onPublishResult(false) on the main thread. An early return would have to repeat all three steps and would call the view on whatever thread the caller used. Because the check is the first thing in the callable, nothing has been queued and the account state has not been touched when it throws.

Once the ids are known, tmpGroupId becomes new ArrayList<>(targetGroupIds), and the comment above it changes to say it holds every target group id. It is still one list shared by every photo resource, as before. The effect entry stays as it is. It still gets only an md5, no path and no group ids, and it is still only added at the front when there is at least one photo. Its existing comment stays true. The type, publishFrom and publishTo mapping, setChildIds, setRemark, insertTask and the state change from 0 to 1 are untouched, since the group list has nothing to do with them.

Two examples make the difference concrete. A call to the int overload with groupId 7 and two photos now goes through singletonList(7). distinctGroupIds gives [7], and each of the two resources gets the list [7]. That is exactly what the current code builds, so the single-group path behaves the same, including the effect entry and the success callback. A call to the list overload with [7, null, 9, 7] gives [7, 9]. Every photo resource carries [7, 9] in one queued task, and the view receives onPublishResult(true) once.

With an empty list, or a null list, the current code has no equivalent because it always has one id. In the new code the callable throws before building anything. The error callback sets loading back to false and reports false, so a later publish is accepted again. I think a failed result is the honest answer here. A task with no group would be uploaded and then land nowhere.

The header comment also changes. It now says a task can target one or several groups. It explains that, because of the loading flag, several groups go through one call and not one call per group. The silent-drop comment inside publish stays correct as written. The loading field's comment still holds, since only the list overload sets and clears it and the int overload just forwards. The new overload gets its own javadoc covering the null and repeat filtering and the failure on an empty result. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

Negative or zero ids are not filtered. The current int path passes any value straight through, and filtering them in the list path would make the two overloads disagree. Whether such ids are valid is the DAO's and the server's business, not this presenter's.

A test should pin down several things. The int overload must produce resources whose group id list equals the singleton of that id. [7, null, 9, 7] must become [7, 9] in that order on every photo resource, while the effect entry still carries no group id. An empty or null list must produce onPublishResult(false), leave loading cleared so an immediate second publish is accepted, and never call insertTask. Mutating the caller's list after publish returns must not change the queued task's group ids.

@@ -2,7 +2,10 @@
  * Backs the group photo publish screen. loadGroup reads a group off the main thread and hands it
  * to the view. publish turns the chosen photos, an optional effect image and the form values into
  * one publish task, queues it, and reports success or failure to the view on the main thread. The
- * loading flag keeps two publishes from overlapping.
+ * task can target one group or several groups at once; each photo resource then carries every
+ * target group id, so the same photos reach all groups through a single queued task. The loading
+ * flag keeps two publishes from overlapping, which is why publishing to several groups has to go
+ * through one call instead of one call per group.
  */
 package com.soldelix.bizparent.ui.publish.group;
 
@@ -25,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,22 +57,43 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Publishes the photos to a single group. Behaves exactly like the multi-group publish with a
+     * list holding only groupId.
+     */
     public void publish(ArrayList<PhotoFeatureItem> photoFeatureItemList,
                         int syncFlag, EffectItem effectItem, int groupId, String remark,
                         int type, List<String> childIds) {
+        publish(photoFeatureItemList, syncFlag, effectItem, Collections.singletonList(groupId),
+                remark, type, childIds);
+    }
+
+    /**
+     * Publishes the photos to every group in groupIds as one task. Null entries and repeated ids
+     * are dropped and the first-seen order is kept. When no group id is left, nothing is queued
+     * and the view gets a failed result.
+     */
+    @SuppressLint("CheckResult")
+    public void publish(ArrayList<PhotoFeatureItem> photoFeatureItemList,
+                        int syncFlag, EffectItem effectItem, List<Integer> groupIds,
+                        String remark, int type, List<String> childIds) {
         // A call made while a publish is in flight is dropped silently, and no result is sent to
         // the view.
         if (loading) {
             return;
         }
         loading = true;
+        // The group ids are copied on the calling thread, so later changes to the caller's list do
+        // not reach the io thread.
+        final List<Integer> targetGroupIds = distinctGroupIds(groupIds);
         // All building and queueing happens inside fromCallable on an io thread. Any exception
         // thrown here reaches the error callback, which clears loading and reports false.
         Observable.fromCallable(() -> {
-            // One list holding only groupId is shared by every photo resource.
-            List<Integer> tmpGroupId = new ArrayList<>();
-            tmpGroupId.add(groupId);
+            if (targetGroupIds.isEmpty()) {
+                throw new IllegalArgumentException("no target group to publish to");
+            }
+            // One list holding every target group id is shared by every photo resource.
+            List<Integer> tmpGroupId = new ArrayList<>(targetGroupIds);
             List<PublishResource> resourceList = new ArrayList<>();
             for (PhotoFeatureItem item : photoFeatureItemList) {
                 PhotoInfo photoInfo = item.getPhotoInfo();
@@ -135,4 +162,21 @@
             }
         }, () -> loading = false);
     }
+
+    /**
+     * Returns the ids in first-seen order without nulls or repeats. A null list gives an empty
+     * result, which makes publish report a failure instead of queueing a task with no group.
+     */
+    private static List<Integer> distinctGroupIds(List<Integer> groupIds) {
+        if (groupIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : groupIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
